Case 9 of SwitchRunnable keeps the deque locked while it builds the saved string and while commit writes it synchronously. Any thread that synchronizes on that deque to add or remove an item therefore waits for storage. The deque should be free during the string building and the write, and the string should be built with less repeated work. The saved text must stay the same, and an older save must never replace a newer one. It is acceptable that saves of different containers wait for each other, and that case 9 must not be run by a thread already holding the deque's lock.

Case 9 enters synchronized(inbox) and does everything there: it obtains the editor, reads the key, appends every item and separator, and calls commit. The loop needs protection, because an ArrayDeque must not change while it is iterated. The commit call does not need the deque at all, yet it is the slowest step, since it writes synchronously on the calling thread. Every other thread that synchronizes on the same deque pays for that write, even if it only wants to add one item.

The string building has a smaller cost of its own. The StringBuilder starts at its default capacity, so a long deque makes it grow and copy its contents several times. The loop also reads container.separator and casts it once per item, although one read is enough for a save. Both costs currently fall inside the lock as well.

The obvious fix is to copy the deque under its lock and do the rest after releasing it, but that alone is wrong. Suppose one thread copies a and b, another thread then copies a, b and c, and the second thread commits first. The first thread would then overwrite a;b;c; with a;b; and c would be lost from the saved value. Today the deque's lock prevents this, because the copy and the commit cannot be separated. I need to keep that ordering without keeping the deque locked.

So I use a second lock, inboxSaveLock, which is held for the whole save, and I take the deque's lock inside it only for ArrayList(inbox). A save can copy the deque only after the previous save has committed, so a later commit always carries a later copy. Replacing commit with apply would also shorten the wait, but then run would return before the write has finished, and a caller may depend on that. A single lock for the file is simpler than one per container, and it still orders saves if two containers share a deque or a preference key. The price is that unrelated containers now queue behind each other's saves. I accept that, because saves are probably infrequent compared with changes to the deque.

The lock order brings one new restriction. Today a thread that already holds the deque's monitor can run case 9, because the monitor is reentrant. With two locks, such a thread could wait for inboxSaveLock while another save holds inboxSaveLock and waits for the deque, and neither would proceed. I state this in the file's header comment. It still has to be checked that no code runs case 9 inside a block synchronized on the deque, and that no code takes the deque's lock in order to wait for a finished save.

The saved text must not change. With items a and b and separator ; the present loop produces a;b; and the new joinItems produces a;b; as well, in a builder created with capacity 4. An empty deque still saves an empty string. A null separator is an odd case: append turns it into the text null, so a and b are saved as anullbnull today. Calling toString on the nullable separator gives the same text, so that result stays and the computed capacity of 10 is right. The one difference is that the separator is now read even when the deque is empty.

Timing for other threads is where the difference shows. Suppose a thread wants to add c while a and b are being written. Under the present lines it waits until commit returns, the preference holds a;b; and c has to wait for the next save. Under the new lines it waits at most for the copy, the preference again holds a;b; and c is again left for the next save. No item that would have been saved before is missed.

A test should use preferences whose commit blocks, and assert that another thread can synchronize on the deque and add an item meanwhile. A second test should start another save during that blocked commit, release it, and check that the final value includes the added item. The exact strings for two items, for an empty deque and for a null separator should be pinned down too.

@@ -2,7 +2,9 @@
  * Packs many small deferred actions into one Runnable: caseId picks the action when run is called,
  * and target is cast to the type that case expects. A mismatched caseId and target fails with
  * ClassCastException only when run executes, not at construction. Cases 1, 5 and 11, and any id
- * outside 0 to 18, throw IllegalStateException instead of running anything.
+ * outside 0 to 18, throw IllegalStateException instead of running anything. Case 9 must not be run
+ * by a thread that already holds the monitor of the deque it saves, because it takes
+ * inboxSaveLock before that monitor.
  */
 package app.work.tasks
 
@@ -29,6 +31,10 @@
 import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import ripple.RippleView
+
+// Held by case 9 for a whole save, from copying the deque to the end of the commit. It is shared by
+// all instances, so saves run one at a time.
+private val inboxSaveLock = Any()
 
 // Runs one of several deferred actions on target, selected by caseId.
 class SwitchRunnable(val caseId: Int, val target: Any?) : Runnable {
@@ -71,21 +77,18 @@
             9 -> {
                 val container = target as ComponentContainer
                 val inbox = container.items as ArrayDeque<String>
-                // The deque stays locked for the whole read and save, so other code synchronizing
-                // on the same deque cannot change it mid-loop.
-                synchronized(inbox) {
+                // Each save copies the deque only after the previous save has committed, so an
+                // older copy never overwrites a newer one.
+                synchronized(inboxSaveLock) {
+                    // The deque is locked only for the copy, so other code synchronizing on it
+                    // does not wait for the string building or the write.
+                    val items = synchronized(inbox) { ArrayList(inbox) }
                     val editor = (container.preferences as SharedPreferences).edit()
                     val key = container.preferenceKey as String?
-                    val builder = StringBuilder()
-                    // A separator follows every item, including the last one, so items a and b
-                    // with separator ; are saved as a;b; and an empty deque saves an empty string.
-                    for (item in inbox) {
-                        builder.append(item)
-                        builder.append(container.separator as String?)
-                    }
-                    // commit writes synchronously on the thread running this case, while the lock
-                    // is still held.
-                    editor.putString(key, builder.toString()).commit()
+                    val joined = joinItems(items, container.separator as String?)
+                    // commit writes synchronously on the thread running this case, while only
+                    // inboxSaveLock is held.
+                    editor.putString(key, joined).commit()
                 }
             }
 
@@ -122,4 +125,21 @@
             else -> throw IllegalStateException("SwitchRunnable case $caseId is Compose's ripple host view's own runnable")
         }
     }
+
+    // A separator follows every item, including the last one, so items a and b with separator ;
+    // give a;b; and an empty list gives an empty string. A null separator is written as null.
+    private fun joinItems(items: List<String>, separator: String?): String {
+        val suffix = separator.toString()
+        // The exact length is computed first, so the builder never has to grow.
+        var length = 0
+        for (item in items) {
+            length += item.length + suffix.length
+        }
+        val builder = StringBuilder(length)
+        for (item in items) {
+            builder.append(item)
+            builder.append(suffix)
+        }
+        return builder.toString()
+    }
 }
